Loyalty card numbers do not always arrive as a bare run of digits. Some sources group them for reading, as in "7077 1234-5678". Two things go wrong with such numbers today. Card configuration lookup compares prefixes character by character against the formatted text, so a prefix that runs across a separator never matches and a less specific configuration, or none, is picked. The barcode also encodes the spaces and hyphens, so a till scanner reads a different number. Grouping whitespace and hyphens in an otherwise all-digit number should be ignored for matching and left out of the barcode. Any other text must stay exactly as it is.

Each card configuration carries a prefix. `findConfigForCardNumber` collects every configuration whose prefix is empty or equals the first `prefix.length()` characters of `cardNumber`. It sorts the candidates with `LoyaltyCardConfig.PrefixComparator` and returns the first. The comparison is a plain `substring(0, len).equals(prefix)` on the raw string. Every character counts, including a space or hyphen that only exists to make the number easier to read.

Take "7077 1234 5678" with the configured prefixes "", "7077" and "707712". Under the present lines "" is a candidate. "7077" matches because the first four characters are "7077". "707712" fails: its length of 6 fits within the 14 characters, but `substring(0, 6)` is "7077 1", which is not equal to "707712". The most specific configuration is lost. The comparator probably prefers longer prefixes, so the caller gets the "7077" configuration, with its barcode format and whatever else it holds. Those are the wrong ones for this card. A shorter value such as "7077-12" fails the same way for "707712".

`renderBarcode` has a related weakness. It hands `cardNumber` to `BarcodeBitmapGenerator.createBitmap` unchanged. A grouped number is therefore encoded with its spaces. For formats like CODE_128, which accept spaces, the bitmap is produced but decodes to a different string than the card id. For purely numeric formats the generator probably refuses the input, and the view keeps whatever image it already showed. One caller takes the format from the configuration that `findConfigForCardNumber` returned, so both defects can hit the same screen.

The fix belongs in this class, because matching and rendering both live here. I add one static normalisation routine and call it from both paths. Fixing the callers one by one would not hold. The numbers come from several sources: the solUser's card ids, the SSO account's loyalty card id, and barcode strings built elsewhere. Each caller would need the same cleanup, and the next caller would forget it.

The rule has to be conservative. Some callers pass arbitrary text with CODE_128, and there a space might really be part of the value. So I strip whitespace and hyphens only when what remains consists entirely of digits. If anything else is left, such as a letter, the value comes back unchanged, untrimmed and untouched. Null comes back as null, so the existing null behaviour of both methods stays where it is. I use two precompiled `Pattern` constants: `[\s\-]+` for the separators and `\d+` for the all-digit test. That means one new import, `java.util.regex.Pattern`, from the standard library.

I make the routine public. That is a pure addition and changes nothing for existing callers. Code that compares or stores card numbers can then use the same definition of "the same number" that this class uses. I keep it static like `findConfigForCardNumber`. Callers already reach these statics both through `getInstance()` and directly, and both forms keep working.

In `findConfigForCardNumber` I normalise the incoming number once, before the loop. I also normalise each configuration prefix. A prefix written as "7077 12" in configuration should behave like "707712", and normalising only one side would make such a prefix impossible to match. An empty prefix stays empty and so still matches everything. A null prefix still fails on `isEmpty()` exactly as before, since the routine returns null for null. The length guard and the substring now work on the normalised number. The rule that a prefix longer than the number is skipped keeps holding, so `substring` still cannot go out of range. I update the method comment to say that separators are ignored and to add the spaced example.

With the new lines, "7077 1234 5678" becomes "707712345678". The candidates are "", "7077" and "707712", and the comparator chooses among all three instead of two. "7077-12" becomes "707712" and matches the "707712" prefix too. An input that is already bare digits, such as "70771", normalises to itself. For it the candidates are "" and "7077" as before, so existing results for clean numbers stay identical.

In `renderBarcode` I compute the encoded value once, in a final local outside the Runnable. The deferred code then uses that value instead of the raw parameter. Layout timing, the use of the view's width and height, and the rule that a null bitmap leaves the current image in place all stay as they are. The comment gains a sentence about what is encoded. For "7077 1234" with CODE_128 the present code encodes nine characters including a space. The new code encodes "70771234". A value such as "AB 12" still encodes "AB 12" exactly.

`getActiveCardId` stays as it is. Its result feeds more than the barcode: one caller passes it to a card binding helper, where the stored form may matter. Changing what it returns would ripple into places this task does not cover. Callers that render it already benefit, because `renderBarcode` now normalises internally. The class header comment gets one sentence saying both matching and rendering ignore grouping separators, so it still describes the class accurately.

A few edge cases are worth naming. A value made only of whitespace, such as "   ", strips to an empty string. That does not match `\d+`, so the original "   " is returned unchanged, as today. A leading or trailing space around digits, as in " 70771 ", is stripped, which is desirable. Other separators such as dots or slashes are deliberately not treated as grouping. Widening the set later only means touching the one pattern. Unicode digits would pass `\d` only in their ASCII form, because Java's `\d` is ASCII by default, and that is the right behaviour for card numbers.

Tests should pin down several things. Normalisation maps "7077 1234-5678" to "707712345678", leaves "AB 12" and "   " unchanged, and maps null to null. `findConfigForCardNumber` picks the "707712" configuration for both "7077 1234 5678" and "7077-12". It still returns the same configuration as before for "70771". A configured prefix containing a space matches the bare number. For rendering, a test should check that the generator receives the stripped digits when given a grouped numeric string, and the exact input when given mixed text.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the loyalty card: they resolve which card id is active, pick the card configuration
  * whose prefix matches a number, and draw that number as a barcode into an ImageView after it has
- * been laid out.
+ * been laid out. Spaces and hyphens that only group the digits of an all-digit card number are
+ * ignored both when matching prefixes and when encoding the barcode.
  */
 package app.misc;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import loyalty.lion2.LoginState;
 
@@ -24,6 +26,14 @@
 import config.AppConfig;
 
 public final class LoyaltyCards {
+    /**
+     * Characters used to group the digits of a card number for reading, as in "7077 1234-5678".
+     * They carry no meaning for matching or scanning.
+     */
+    private static final Pattern GROUPING_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
     /**
      * Precedence: first the solUser's digital card id, then its display card id, then the SSO
      * account's loyalty card id when the user is logged in and loyalty is activated in SSO.
@@ -58,16 +68,19 @@
     }
 
     /**
-     * An empty prefix matches every number. A prefix longer than the number is skipped, so
-     * substring cannot go out of range. For example, with number "70771" and prefixes "", "7077"
-     * and "707712", the first two become candidates. PrefixComparator then orders the candidates
-     * and the first one is returned, or null if none matched.
+     * Both the number and each prefix are first passed through normalizeCardNumber, so grouping
+     * spaces and hyphens in an all-digit value are ignored. An empty prefix matches every number.
+     * A prefix longer than the normalized number is skipped, so substring cannot go out of range.
+     * For example, with number "70771" and prefixes "", "7077" and "707712", the first two become
+     * candidates, while with number "7077 1234 5678" all three do. PrefixComparator then orders
+     * the candidates and the first one is returned, or null if none matched.
      */
     public static LoyaltyCardConfig findConfigForCardNumber(String cardNumber) {
         ArrayList<LoyaltyCardConfig> candidates = new ArrayList<>();
+        String number = normalizeCardNumber(cardNumber);
 
         for (LoyaltyCardConfig config : AppConfig.getConfig().getDigitalLoyaltyCard().getLoyaltyCardConfigs()) {
-            String prefix = config.getCardPrefix();
+            String prefix = normalizeCardNumber(config.getCardPrefix());
 
             if (prefix.isEmpty()) {
                 candidates.add(config);
@@ -75,10 +88,10 @@
             }
 
             int len = prefix.length();
-            if (len > cardNumber.length()) {
+            if (len > number.length()) {
                 continue;
             }
-            String substring = cardNumber.substring(0, len);
+            String substring = number.substring(0, len);
             if (substring.equals(prefix)) {
                 candidates.add(config);
                 continue;
@@ -94,18 +107,38 @@
     }
 
     /**
-     * Runs after layout so the view's width and height are known and the bitmap matches them. A
+     * Runs after layout so the view's width and height are known and the bitmap matches them. The
+     * number is encoded as normalizeCardNumber returns it, so grouping spaces and hyphens in an
+     * all-digit number never end up in the barcode, while any other text is encoded unchanged. A
      * null bitmap leaves the current image unchanged.
      */
     public static void renderBarcode(final ImageView imageView, final String cardNumber, final BarcodeFormat format) {
+        final String encoded = normalizeCardNumber(cardNumber);
         ViewUtils.runAfterLayout(imageView, new Runnable() {
             @Override
             public final void run() {
-                Bitmap barcode = BarcodeBitmapGenerator.createBitmap(imageView.getWidth(), imageView.getHeight(), cardNumber, format.getZxingFormatFromCardFormat());
+                Bitmap barcode = BarcodeBitmapGenerator.createBitmap(imageView.getWidth(), imageView.getHeight(), encoded, format.getZxingFormatFromCardFormat());
                 if (barcode != null) {
                     imageView.setImageBitmap(barcode);
                 }
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens from a card number when everything left is digits, so
+     * "7077 1234-5678" becomes "707712345678". A value that still holds any other character after
+     * that, such as a letter, is returned unchanged because its spaces may belong to it. An empty
+     * or blank value is returned unchanged as well, and null stays null.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String stripped = GROUPING_SEPARATORS.matcher(cardNumber).replaceAll("");
+        if (DIGITS_ONLY.matcher(stripped).matches()) {
+            return stripped;
+        }
+        return cardNumber;
+    }
 }
